When a suspicious quote query comes back empty or is refused, nothing on the client side shows which lookup keys were filled, and the request is encrypted. An empty, blank or space-padded key is stored silently, as is an inquiry time in an unexpected layout. Have the content bean log such keys at fine level as they are set, always log the layout of the inquiry time, and offer a describeKeys() method giving a one-line account of all nine keys. Key values must never appear, and what is stored must stay the same.

The nested content bean is a plain carrier. Each setter assigns its argument to the matching field and returns, so whatever a caller passes is kept with no trace. That is right for a request object, but it means the one place that sees each lookup key arrive says nothing about it. The header comment describes a nine-field bean and a request for encryption, so the outgoing message is probably a poor place to look afterwards.

The mistakes that matter here are small ones in strings. A query by REQID or TRADEID with an invisible leading space is a different query from the intended one, and the likely outcome is simply no match. The comment on the TRADEID setter already says that an empty string is kept and is not treated as unset. That is a deliberate rule, and it also means that an empty key and a missing key are two situations a person diagnosing a failure needs to tell apart.

RFQ_TIME has a problem of its own. Its getter comment says the bean imposes no format or time zone on it. A caller who sends a compact time where a dashed one is expected gets no hint locally. I don't know from this class which layout the service wants, so I can't judge the value, but I can make its layout visible.

I therefore want two forms of output that share one vocabulary. The first is a fine-level message from a setter when a key arrives in an odd state. The second is a summary, describeKeys(), which the calling code can put beside its own error message when a query fails. The setter messages tell when and in what order odd values arrive, while the summary tells what the bean holds at the moment of failure.

The vocabulary has five words: unset for null, empty for a zero-length string, blank for whitespace only, padded for whitespace at either end, and set for everything else. Keeping empty separate from unset follows the existing rule on TRADEID. I test whitespace with Character.isWhitespace instead of trim, because trim only removes characters up to the ordinary space and so misses the full-width ideographic space, which is easy to type by accident with a Chinese input method.

Take setREQID with a leading space, say " 20240105". Today the field receives the nine characters and nothing else happens. With the change the field receives the same nine characters, and with fine logging on there is a message reading "Suspicious quote query: REQID is padded". For "20240105" the state is set and the setter stays quiet, so an ordinary query doesn't bury the interesting messages under eight routine ones.

RFQ_TIME is the exception to that quiet rule. For it I log every assignment, because a well-formed string can still have the wrong layout and the layout is the useful fact. "2024-01-05 09:30" gives "set [9999-99-99 99:99]", while "20240105093000" gives "set [99999999999999]". The two are told apart at a glance, although today both are stored equally silently. Null gives just unset, with no brackets, and an empty string gives "empty []".

No value goes into the output. USER_NAME looks like a person's name, and since the request asks for encryption it would be wrong to copy its contents into a log file as plain text. For the time I replace letters with A and digits with 9, so even a name passed there by mistake doesn't come through. Control characters become question marks, so a stray line break can't split the summary across lines. Punctuation and spaces stay, since they are what makes a layout recognisable.

I considered rejecting or trimming bad values in the setters. That would change what is sent and break the promise that the identifier is stored as given, and I have no grounds in this class for deciding that a blank USER or a padded BRANCH_NAME is always wrong. Diagnostics should observe, so every assignment stays exactly as it is and the check follows it.

Overriding toString is another way to provide the summary, but I prefer an explicitly named method. A string form tends to be used implicitly, and anyone reading it would reasonably expect values. The name describeKeys() says what it reports, and it doesn't begin with get, so it doesn't look like a tenth property to code that treats getters as content. The logger is static for the same reason: it belongs to the class and not to the nine fields. Whether the serializer really ignores both is worth confirming with one serialized bean.

For the logger I use java.util.logging, because the class imports no logging library and I don't want to bring a dependency to everyone who uses this request. The logger carries the outer request's class name, which is the name a caller knows and would configure. Fine level keeps it silent under the usual default configuration, so existing applications see no new output until they ask for it.

Cost is small but worth keeping in hand. Both logging paths ask whether fine is enabled before doing anything else, so with it off a setter does one assignment and one level check. The scan and the regular expressions for the time layout run only when someone is listening or when describeKeys() is called. The bean gains no per-instance state, and its setters keep their signatures.

The comments need to keep pace. The header should mention that the bean can report its keys, and the RFQ_TIME getter comment should say that the time is masked before it is logged, since it is the only key whose form is shown at all. The nested class also deserves a short description of the rule that values never appear, because whoever adds a tenth key has to follow it and extend the summary by hand.

A test should pin the summary for a bean where only REQID is filled and TRADEID is an empty string: REQID=set, TRADEID=empty, and unset for the other seven, in field order. It should cover blank and padded, including a full-width space at the end, and check the masking of a dashed time and of one containing letters. With a handler attached at fine level, it should see one message for a padded REQID, none for a clean one, and no message containing the value. Finally, each getter should return exactly what its setter was given.

@@ -1,7 +1,8 @@
 /*
  * Describes the query for suspicious quotes on spot inquiries. The outer class reports its
  * nine-field content bean, its response class, the POST method and a request for encryption. The
- * nested bean holds the lookup keys as strings that callers fill through setters.
+ * nested bean holds the lookup keys as strings that callers fill through setters. It can also
+ * report the state of those keys, in the log and on request, without showing their values.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InterbankPendingOrderQuerydubiousOrderResponseV1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 委托挂单-即期询价可疑报价查询报文
  */
@@ -44,7 +48,15 @@
 	}
 
 
+	/**
+	 * The lookup keys of the query. Keys that arrive null, empty, blank or padded with whitespace
+	 * are stored as given and logged at fine level. Diagnostics name the key and its state, never
+	 * its value.
+	 */
 	public static class InterbankPendingOrderQuerydubiousOrderRequestV1Biz implements BizContent {
+
+		private static final Logger LOGGER = Logger
+				.getLogger(InterbankPendingOrderQuerydubiousOrderRequestV1.class.getName());
 
 		/**
 		 * 行号
@@ -100,6 +112,74 @@
 				
 		@JSONField(name = "USER_NAME")
 		private String USER_NAME;
+
+		/**
+		 * Returns one line with the state of every lookup key, for use beside an error message when
+		 * the query fails. Only the layout of the inquiry time is shown, never a value.
+		 */
+		public String describeKeys() {
+			return "BRANCH=" + stateOf(BRANCH)
+					+ ", BRANCH_NAME=" + stateOf(BRANCH_NAME)
+					+ ", ECIS=" + stateOf(ECIS)
+					+ ", PRODUCT_ID=" + stateOf(PRODUCT_ID)
+					+ ", REQID=" + stateOf(REQID)
+					+ ", RFQ_TIME=" + describeTime(RFQ_TIME)
+					+ ", TRADEID=" + stateOf(TRADEID)
+					+ ", USER=" + stateOf(USER)
+					+ ", USER_NAME=" + stateOf(USER_NAME);
+		}
+
+		/**
+		 * Logs a key that arrives in an odd state; a key that is properly set is not logged.
+		 */
+		private static void logKey(String key, String value) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			String state = stateOf(value);
+			if (!"set".equals(state)) {
+				LOGGER.log(Level.FINE, "Suspicious quote query: {0} is {1}", new Object[] { key, state });
+			}
+		}
+
+		/**
+		 * Names the state of a value: unset, empty, blank, padded or set. Full-width spaces count
+		 * as whitespace.
+		 */
+		private static String stateOf(String value) {
+			if (value == null) {
+				return "unset";
+			}
+			if (value.isEmpty()) {
+				return "empty";
+			}
+			int start = 0;
+			while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+				start++;
+			}
+			if (start == value.length()) {
+				return "blank";
+			}
+			if (start > 0 || Character.isWhitespace(value.charAt(value.length() - 1))) {
+				return "padded";
+			}
+			return "set";
+		}
+
+		/**
+		 * Adds the layout of the time to its state: letters become A, digits become 9 and control
+		 * characters become question marks.
+		 */
+		private static String describeTime(String value) {
+			String state = stateOf(value);
+			if (value == null) {
+				return state;
+			}
+			String layout = value.replaceAll("\\p{L}", "A").replaceAll("\\p{Nd}", "9")
+					.replaceAll("\\p{Cntrl}", "?");
+			return state + " [" + layout + "]";
+		}
+
 		public String getBRANCH() {
 			return BRANCH;
 		}
@@ -116,7 +196,8 @@
 			return REQID;
 		}
 		/**
-		 * The inquiry time is a plain string; the bean imposes no format or time zone on it.
+		 * The inquiry time is a plain string; the bean imposes no format or time zone on it. Its
+		 * letters and digits are masked before its layout is logged.
 		 */
 		public String getRFQ_TIME() {
 			return RFQ_TIME;
@@ -132,33 +213,44 @@
 		}
 		public void setBRANCH(String bRANCH) {
 			BRANCH = bRANCH;
+			logKey("BRANCH", bRANCH);
 		}
 		public void setBRANCH_NAME(String bRANCH_NAME) {
 			BRANCH_NAME = bRANCH_NAME;
+			logKey("BRANCH_NAME", bRANCH_NAME);
 		}
 		public void setECIS(String eCIS) {
 			ECIS = eCIS;
+			logKey("ECIS", eCIS);
 		}
 		public void setPRODUCT_ID(String pRODUCT_ID) {
 			PRODUCT_ID = pRODUCT_ID;
+			logKey("PRODUCT_ID", pRODUCT_ID);
 		}
 		public void setREQID(String rEQID) {
 			REQID = rEQID;
+			logKey("REQID", rEQID);
 		}
 		public void setRFQ_TIME(String rFQ_TIME) {
 			RFQ_TIME = rFQ_TIME;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Suspicious quote query: RFQ_TIME is {0}", describeTime(rFQ_TIME));
+			}
 		}
 		/**
 		 * Stores the identifier as given; an empty string is kept and is not treated as unset.
 		 */
 		public void setTRADEID(String tRADEID) {
 			TRADEID = tRADEID;
+			logKey("TRADEID", tRADEID);
 		}
 		public void setUSER(String uSER) {
 			USER = uSER;
+			logKey("USER", uSER);
 		}
 		public void setUSER_NAME(String uSER_NAME) {
 			USER_NAME = uSER_NAME;
+			logKey("USER_NAME", uSER_NAME);
 		}
 	}
 }
